The hall test follows a driver through paging, the empty same-city tab and opening an order, but it never refreshes the list. If a refresh asked for the wrong page, or left already loaded rows among the fresh ones, nothing here would fail, and drivers would be choosing from outdated orders. Please cover refreshing the long-distance list after a second page has been loaded. The list should start over from page 1 and show only the newly answered orders, and tapping one of them should open that order. The existing checks must all stay.

browsingTheHallPagesThroughOrdersAndOpensOne goes online with orders 11 and 12, checks that the first request to driver_app/order/order_hall carries page "1", and then pulls up for the next page. It ends by tapping 苏州 and checking that order_id is "12". The header comment sums up the scope as paging, the empty same-city tab and opening a detail, so refreshing is not part of it. Paging only ever moves forward in this scenario, and nothing checks that the list can go back to the start.

Refreshing after paging is where the page number and the accumulated rows can go wrong together. Suppose the screen holds 上海, 苏州 and 南京 from two pages, and the server then answers a refresh with one order from 宁波. A correct hall sends page "1" and shows only 宁波. A hall that forgets to reset its counter might send "3", and one that treats the answer as another page would keep 上海 and 南京 above the new row. The present test passes in both faulty cases, because it never starts a refresh. HallFragment's list probably resets correctly, but that still has to be confirmed by running the new case.

I want this as a test of its own rather than as more steps in the browsing test. That test already goes on to the same-city tab and the detail page, and a refresh in the middle would replace row 12, which its last check needs. Both tests need the same start, though: the empty near_order answer, going online with two rows, waiting for them and checking page "1". I therefore move that start into a private openHall, and the browsing test calls it first. Its steps and assertions then run in the same order as before, so no check is lost.

The new test has to load page 2 before it refreshes. Straight after openHall, the last recorded request already carries page "1", so an equality check against "1" would pass even if the refresh had sent nothing. Once page 2 is loaded, the recorded value is "2", and only a new request for the first page can bring it back to "1". Loading page 2 also puts order 13 on screen, so the test can show that rows from both earlier pages go away, not just those of page 1.

Timing needs some care. SmartRefreshLayout accepts autoRefresh only when it is idle, and 南京 can appear while the load-more footer is still closing. Calling autoRefresh at that moment could be silently ignored, and the test would then fail for a reason unrelated to the hall. I wait until the layout's state is RefreshState.None before starting the refresh, which needs one import from the same library. The check on the rows also belongs inside run.until, because a list may keep removed rows on screen briefly while it animates them away.

The refreshed list should also be usable, not merely drawn. The row for 宁波 has id 14 and takes the place order 11 had at the top. If a click handler still read the old rows, tapping it would send order_id "11", although the screen looks right. So the test taps 宁波, waits for the detail page and expects "14". As in the browsing test, the detail answer is order(0), so NO11 only shows that the page has loaded, while the order_id sent shows which row was opened.

The 宁波 answer has a count of 1, so the answered data agrees with a hall that holds a single order. I leave out a refresh that comes back empty, since that concerns the empty layout rather than starting over, and it would blur what a failure means. The header comment should mention the refresh case, because its summary would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Takes a driver online into the hall through AppRun, with two order rows answered by the run's
- * server, then checks paging, the empty same-city tab and opening an order's detail. tab reaches
- * from MainFragment into HallFragment's child fragments. It finds each list page by the tag
- * FragmentStateAdapter gives it: f followed by its position.
+ * server, then checks paging, the empty same-city tab and opening an order's detail. Another test
+ * refreshes the list after paging. tab reaches from MainFragment into HallFragment's child
+ * fragments. It finds each list page by the tag FragmentStateAdapter gives it: f followed by its
+ * position.
  */
 package cn.almetor.uxuk.hall.page
 
@@ -10,6 +11,7 @@
 import cn.almetor.uxuk.AppRun
 import cn.almetor.uxuk.R
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,8 +33,8 @@
     private fun tab(index: Int): View = (run.page() as cn.almetor.uxuk.main.MainFragment).childFragmentManager.fragments
         .filterIsInstance<HallFragment>().single().childFragmentManager.findFragmentByTag("f$index")!!.requireView()
 
-    @Test
-    fun browsingTheHallPagesThroughOrdersAndOpensOne() {
+    /** Goes online in the hall with orders 11 and 12 as page 1, and waits for both rows. */
+    private fun openHall() {
         run.server.answer("driver_app/order/near_order", ok("""{"order":[],"count":0}"""))
         run.onlineInHall(row(11, "上海", "杭州"), row(12, "苏州", "无锡"))
         // The texts on screen are the failure message, so a failing run shows what was there.
@@ -40,6 +42,11 @@
         // The first load asks for page 1. fields holds the form fields of the last request sent to
         // that path.
         assertEquals("1", run.server.last("driver_app/order/order_hall")!!.fields["page"])
+    }
+
+    @Test
+    fun browsingTheHallPagesThroughOrdersAndOpensOne() {
+        openHall()
 
         // pulling up loads page 2 and appends it
         run.server.answer("driver_app/order/order_hall", ok("""{"order":[${row(13, "南京", "合肥")}],"count":3}"""))
@@ -62,4 +69,31 @@
         assertTrue(run.until { run.page() is OrderDetailFragment && run.texts().contains("NO11") })
         assertEquals("12", run.server.last("driver_app/order/order_details")!!.fields["order_id"])
     }
+
+    @Test
+    fun refreshingTheHallAfterPagingStartsOver() {
+        openHall()
+        val layout = tab(0).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        run.server.answer("driver_app/order/order_hall", ok("""{"order":[${row(13, "南京", "合肥")}],"count":3}"""))
+        layout.autoLoadMore()
+        assertTrue(run.until { run.texts().contains("南京") })
+        assertEquals("2", run.server.last("driver_app/order/order_hall")!!.fields["page"])
+
+        // The layout ignores autoRefresh until its load-more has finished.
+        assertTrue(run.until { layout.state == RefreshState.None })
+        run.server.answer("driver_app/order/order_hall", ok("""{"order":[${row(14, "宁波", "温州")}],"count":1}"""))
+        layout.autoRefresh()
+        // The rows of both earlier pages must go, not only those of page 1.
+        assertTrue(run.until {
+            val texts = run.texts()
+            texts.contains("宁波") && !texts.contains("上海") && !texts.contains("南京")
+        })
+        assertEquals("1", run.server.last("driver_app/order/order_hall")!!.fields["page"])
+
+        // Row 14 now stands where row 11 stood, so a click on stale rows would send 11.
+        run.server.answer("driver_app/order/order_details", ok("""{"details":${order(0)}}"""))
+        run.tap("宁波")
+        assertTrue(run.until { run.page() is OrderDetailFragment && run.texts().contains("NO11") })
+        assertEquals("14", run.server.last("driver_app/order/order_details")!!.fields["order_id"])
+    }
 }
